A plan card has up to two calls to action, but the model only exposes their parts: two texts, two URLs, two flavor page view models and a flag that changes how the second one is drawn. Anything that draws a card has to pair these up, spot a missing action and interpret the flag itself. The model should say which buttons the card has, primary first, each with its text, URL, flavor page and resolved style, omitting an action whose text is null or empty. The answer must be read-only. Existing fields, construction, equality, hash codes and the plan's printed text stay as they are.

The model is a flat bag of public fields, and the call-to-action part of it is the least finished. planPrimaryCtaText, planPrimaryCtaUrl, planSecondaryCtaText and planSecondaryCtaUrl sit next to each other. The flag renderSecondaryAsPrimary and the two flavor page view models come further down. Only the names tell a reader that seven separate values describe two buttons.

That split is the cause of the awkwardness. To draw the buttons, code has to pick the right text, URL and view model for each one, and every one of those choices is between values of the same type. Passing planPrimaryCtaUrl along with planSecondaryCtaText compiles without complaint. The flag adds a rule on top: it concerns only the secondary action, yet it is an ordinary field on the whole plan, and its present comment says only that the caller chooses it.

Absence is the other unspoken rule. Nothing in the constructor rejects a null text, and hashing treats a null flavor page view model as a normal case. So a card with a single action is a legitimate model, but nobody is told how to recognise one. I want that decided in one place, and the class that owns the fields is the natural place for it.

My plan is a small nested value type, CallToAction, holding the role, text, URL, flavor page view model and a resolved renderAsPrimary. The model offers getCallsToAction, which returns the entries to draw with the primary action first. A caller can then loop over the list without knowing about seven fields or the meaning of the flag.

I considered replacing the loose fields with two such objects, which would be tidier in isolation. But the fields are public and other code probably reads them directly; I know that ActionContinuation casts a value to PlanModel, so the type is certainly in use outside this class. Keeping every field and adding a derived view costs a little duplication and breaks nobody. The constructor keeps its parameters for the same reason.

A second option is one boolean method per question, such as whether a secondary action exists. That answers the absence question but leaves the pairing to the reader, and the pairing is where a mistake goes unnoticed. A list settles both at once.

The role deserves its own value. When renderSecondaryAsPrimary is true, both entries carry renderAsPrimary true, so the style no longer says which button is which. Code reacting to a tap probably still needs to know that, and position in the list does not help, because a card without a primary action has its secondary entry at index 0. Role.PRIMARY and Role.SECONDARY keep the identity apart from the look.

Take a card with primary text "Choose plan" and URL "plans/yearly", secondary text "See details" and URL "plans/info", and the flag true. Today a reader gets those four strings, the boolean and the two view models, and assembles the buttons. With the new method it gets two entries: PRIMARY, "Choose plan", "plans/yearly", renderAsPrimary true, then SECONDARY, "See details", "plans/info", renderAsPrimary true. With the flag false, only the second entry's renderAsPrimary changes, to false.

Now take the same card with a null secondary text. Today planSecondaryCtaText is simply null, and a reader that does not check for it would prepare a button with no label. The list then holds one entry, the primary one, whatever the flag says. An empty string gives the same result as null, since neither offers anything to show. If both texts are missing the list is empty rather than null, so a loop needs no guard.

I deliberately stop at the text. An action with a label but a null URL stays in the list, because it may lead to its flavor page instead, and the model has no basis for ruling on an action that has neither. A text made only of spaces also stays: trimming would be a judgement about content that I would rather leave to whoever supplies the texts. The comment on the url field states that it may be null.

The list can be built once, at the end of the constructor, because every field it draws on is final. The order matters: collectCallsToAction reads the fields through this, so it has to run after the last assignment, and its comment says so. Building it once also means that repeated calls return the same entries. I wrap it with Collections.unmodifiableList, since handing out a modifiable list would let one reader change the buttons another one sees.

Equality of the plan itself must not move. The list depends entirely on fields that equals and hashCode already take into account, so comparing it again would add nothing, and mixing it into the hash would change the value of every model. I leave it out of both and say so beside the final return of equals and the last step of hashCode. The header comment speaks of seventeen fields, so it needs to say public fields, now that there is a private derived one.

CallToAction gets its own equals, hashCode and toString. Without them, lists taken from two equal plans would compare as different, which would surprise anyone comparing button lists to decide whether to redraw. Its text is never null, because an entry is only created when there is text, so hashing can use it directly, while the URL and view model need the null case. Its constructor is private, so that guarantee holds for every instance.

Tests should pin down the two-button case with the flag both ways, including that the primary entry is always rendered as primary. They should cover a null and an empty text on each side, and both missing. The case with only a secondary action matters most, since it shows that the role survives a shift in position. I would also check that adding to the returned list throws UnsupportedOperationException, and that two models built from equal inputs return equal lists. One point still has to be checked outside this class: if anything walks the model's fields by reflection, it would meet the new private field.

@@ -3,11 +3,14 @@
  * foot note, primary and secondary call-to-action texts and URLs, a colour set, fixed margins, a
  * flag for rendering the secondary action as primary, and two flavor page view models. All fields
  * are set once in the constructor. equals, hashCode and toString each walk the same seventeen
- * fields in declaration order, so models built from equal inputs compare equal and hash alike.
+ * public fields in declaration order, so models built from equal inputs compare equal and hash
+ * alike. The two actions are also offered as a list of calls to action ready to draw, which is
+ * derived from those fields and takes no part in the three methods.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlanModel {
@@ -22,6 +25,10 @@
      */
     public final List planBenefitsList;
     public final String planFootNote;
+    /**
+     * Text, URL and flavor page view model of the same rank make up one action. An action whose
+     * text is null or empty is not part of the card; see getCallsToAction.
+     */
     public final String planPrimaryCtaText;
     public final String planPrimaryCtaUrl;
     public final String planSecondaryCtaText;
@@ -37,7 +44,8 @@
      */
     public final int verticalMargin;
     /**
-     * Chosen by the caller, unlike the two margins.
+     * Chosen by the caller, unlike the two margins. Decides renderAsPrimary for the secondary entry
+     * of getCallsToAction; the primary entry is always rendered as primary.
      */
     public final boolean renderSecondaryAsPrimary;
     /**
@@ -46,6 +54,10 @@
      */
     public final FlavorPageViewModel primaryFlavorPageViewModel;
     public final FlavorPageViewModel secondaryFlavorPageViewModel;
+    /**
+     * Derived from the fields above, never null and not modifiable.
+     */
+    private final List<CallToAction> callsToAction;
 
     /**
      * Takes fifteen values in field order, leaving out the two margins, which are fixed below.
@@ -70,6 +82,33 @@
         this.renderSecondaryAsPrimary = renderSecondaryAsPrimary;
         this.primaryFlavorPageViewModel = primaryFlavorPageViewModel;
         this.secondaryFlavorPageViewModel = secondaryFlavorPageViewModel;
+        this.callsToAction = collectCallsToAction();
+    }
+
+    /**
+     * The buttons the card has to draw, primary action first. An action without text is left out,
+     * so the list holds between zero and two entries. It cannot be modified.
+     */
+    public final List<CallToAction> getCallsToAction() {
+        return this.callsToAction;
+    }
+
+    /**
+     * Reads the fields, so the constructor may call it only after all of them are set.
+     */
+    private List<CallToAction> collectCallsToAction() {
+        ArrayList<CallToAction> actions = new ArrayList<>(2);
+        if (hasText(this.planPrimaryCtaText)) {
+            actions.add(new CallToAction(Role.PRIMARY, this.planPrimaryCtaText, this.planPrimaryCtaUrl, this.primaryFlavorPageViewModel, true));
+        }
+        if (hasText(this.planSecondaryCtaText)) {
+            actions.add(new CallToAction(Role.SECONDARY, this.planSecondaryCtaText, this.planSecondaryCtaUrl, this.secondaryFlavorPageViewModel, this.renderSecondaryAsPrimary));
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -133,6 +172,7 @@
         if (!Objects2.areEqual(this.secondaryFlavorPageViewModel, planModel.secondaryFlavorPageViewModel)) {
             return false;
         }
+        // callsToAction is derived from the fields compared above, so it needs no check of its own.
         return true;
     }
 
@@ -167,8 +207,8 @@
         FlavorPageViewModel primaryFlavor = this.primaryFlavorPageViewModel;
         int primaryFlavorHash = (flagsHash + (primaryFlavor == null ? 0 : primaryFlavor.hashCode())) * 31;
         FlavorPageViewModel secondaryFlavor = this.secondaryFlavorPageViewModel;
-        // The last field is added without a trailing * 31, and a null secondaryFlavorPageViewModel
-        // adds 0.
+        // The last public field is added without a trailing * 31, and a null
+        // secondaryFlavorPageViewModel adds 0. callsToAction is derived and adds nothing.
         if (secondaryFlavor != null) {
             secondaryFlavorHash = secondaryFlavor.hashCode();
         }
@@ -179,4 +219,67 @@
     public final String toString() {
         return "Model(planBadgeText=" + this.planBadgeText + ", planTitleText=" + this.planTitleText + ", planPriceText=" + this.planPriceText + ", planPeriodText=" + this.planPeriodText + ", planAdditionalPricePeriodText=" + this.planAdditionalPricePeriodText + ", planBenefitsList=" + this.planBenefitsList + ", planFootNote=" + this.planFootNote + ", planPrimaryCtaText=" + this.planPrimaryCtaText + ", planPrimaryCtaUrl=" + this.planPrimaryCtaUrl + ", planSecondaryCtaText=" + this.planSecondaryCtaText + ", planSecondaryCtaUrl=" + this.planSecondaryCtaUrl + ", planColorSet=" + this.planColorSet + ", horizontalMargin=" + this.horizontalMargin + ", verticalMargin=" + this.verticalMargin + ", renderSecondaryAsPrimary=" + this.renderSecondaryAsPrimary + ", primaryFlavorPageViewModel=" + this.primaryFlavorPageViewModel + ", secondaryFlavorPageViewModel=" + this.secondaryFlavorPageViewModel + ")";
     }
+
+    /**
+     * Tells which action of the plan a CallToAction stands for, however it is rendered.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * One button of the plan card, with everything needed to draw it and to follow it.
+     */
+    public static final class CallToAction {
+        public final Role role;
+        /**
+         * Never null or empty.
+         */
+        public final String text;
+        /**
+         * The URL and the flavor page view model are passed on as the plan has them, so either may
+         * be null.
+         */
+        public final String url;
+        public final FlavorPageViewModel flavorPageViewModel;
+        public final boolean renderAsPrimary;
+
+        private CallToAction(Role role, String text, String url, FlavorPageViewModel flavorPageViewModel, boolean renderAsPrimary) {
+            this.role = role;
+            this.text = text;
+            this.url = url;
+            this.flavorPageViewModel = flavorPageViewModel;
+            this.renderAsPrimary = renderAsPrimary;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CallToAction)) {
+                return false;
+            }
+            CallToAction other = (CallToAction) obj;
+            return this.role == other.role
+                    && this.renderAsPrimary == other.renderAsPrimary
+                    && Objects2.areEqual(this.text, other.text)
+                    && Objects2.areEqual(this.url, other.url)
+                    && Objects2.areEqual(this.flavorPageViewModel, other.flavorPageViewModel);
+        }
+
+        @Override
+        public final int hashCode() {
+            int textHash = ((this.role.hashCode() * 31) + this.text.hashCode()) * 31;
+            int urlHash = (textHash + (this.url == null ? 0 : this.url.hashCode())) * 31;
+            int flavorHash = (urlHash + (this.flavorPageViewModel == null ? 0 : this.flavorPageViewModel.hashCode())) * 31;
+            return flavorHash + (this.renderAsPrimary ? 1231 : 1237);
+        }
+
+        @Override
+        public final String toString() {
+            return "CallToAction(role=" + this.role + ", text=" + this.text + ", url=" + this.url + ", flavorPageViewModel=" + this.flavorPageViewModel + ", renderAsPrimary=" + this.renderAsPrimary + ")";
+        }
+    }
 }
